Remote config values (ad cooldowns, the splash flag and the auth settings) are written to storage whenever a fetched config is activated, but nothing tells the rest of the app when that happens. Screens that already read the old values have to poll or wait for a restart. Callers should be able to register for a notification once each activated config has been stored.

Today `init` registers an `OnConfigStatusChangedListener` whose `onFetchComplete` activates the fetched config right away. `onActiveComplete` then parses `ITL_CD`, `NTV_CD` and `kaiping_key` and writes them through `SPUtils`. After that it reads the version-and-channel auth key. If that key is null it returns at once. Otherwise it parses the JSON and stores the auth values, or logs a `JSONException`. The activation arrives at an unpredictable moment, some time after `init`. Anything that read the values earlier, such as the splash flag, keeps the stale reading until it happens to read again. The class has no way to signal that fresh values are in storage.

I want a small public listener type with a single no-argument callback, held in a static volatile field with a setter that also accepts null to clear it. A private helper reads the field into a local before calling it, so a concurrent clear cannot cause a null dereference. I'm leaving the parsed values out of the callback on purpose. Storage stays the single source of truth, and a listener rereads what it needs. Passing the values would tie the interface to today's set of keys. I also considered returning something from `init` or adding a parameter to it. That would change a signature the application class calls today, while a separate setter leaves `Umeng.preInit(this)` and `Umeng.init(context)` untouched.

The callback has to fire on every exit from `onActiveComplete` once the cooldowns and splash flag are stored. There are two exits. One is the early return when the auth key is null, which needs the notification just before it. The other is the end of the try/catch, reached after either a successful auth parse or a caught `JSONException`. The helper goes after the catch block, so malformed auth JSON or a missing `AUTH_CITY` array still produces exactly one call. In that case the cooldown values really were refreshed, even though the auth values kept what they held before. The existing comments about absent or malformed auth data stay true. The callback runs on whatever thread the SDK delivers `onActiveComplete` on, probably not the main thread, so the javadoc has to say that listeners must hop threads themselves before touching UI.

Example: a remote `ITL_CD` of "30" with no auth key. Today this stores 30 and returns, and nothing hears about it. With the listener it stores 30 and then calls the listener once before returning. Second example: an auth value of `{"SHOW_SKIP_AUTH":true}` with no `AUTH_CITY`. Today the cooldowns and flag are stored and the stack trace is printed. Afterwards the same happens, and then the listener is called once. With no listener registered, both paths behave exactly as they do now.

A test should cover two things. First, one activation yields exactly one callback on the null-auth path, the valid-auth path and the malformed-auth path. Second, the values in `SPUtils` are already written when the callback runs. It should also check that setting null stops further callbacks.

@@ -37,6 +37,28 @@
      */
     private static final AtomicBoolean preInit = new AtomicBoolean();
     private static final AtomicBoolean init = new AtomicBoolean();
+
+    /**
+     * Told each time a fetched remote config has been activated and its values stored through
+     * SPUtils. Runs on whatever thread the SDK delivers the activation on.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied();
+    }
+
+    private static volatile OnConfigAppliedListener configAppliedListener;
+
+    /**
+     * Sets the listener told after each activated config is stored; null clears it.
+     */
+    public static void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListener = listener;
+    }
+
+    private static void notifyConfigApplied() {
+        OnConfigAppliedListener listener = configAppliedListener;
+        if (listener != null) listener.onConfigApplied();
+    }
 
     /**
      * 友盟U-APP 预初始化
@@ -111,7 +133,10 @@
                 // 12 gives "AUTH_12_" followed by the channel. When the key is absent, the stored
                 // auth values keep whatever they held before.
                 String authConfig = UMRemoteConfig.getInstance().getConfigValue("AUTH_" + AppUtils.getAppVersionCode() + "_" + "xiaomi_xiaomi");
-                if (authConfig == null) return;
+                if (authConfig == null) {
+                    notifyConfigApplied();
+                    return;
+                }
                 try {
                     // Malformed JSON also ends in the catch, and nothing is stored.
                     JSONObject jsonObject = new JSONObject(authConfig);
@@ -130,6 +155,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The cooldowns and splash flag are stored even when the auth block fails to parse.
+                notifyConfigApplied();
             }
         });
     }
